The final screen after ESIA identification loses analytics whenever the identification type cannot be obtained. If the stream that supplies the type fails, the error is logged, but the page opening or the click on close, back or the request list is never reported. The analytics therefore undercount exactly the sessions where something went wrong.

Please report these four events in that case too, with "unknown" as the event value, and keep logging the error. An event whose type did arrive must not be reported a second time if the stream fails afterwards. Navigation and content refresh stay as they are.

The presenter reports four things: the page opening in `onFirstViewBound`, and the close, back and request-list clicks in `onEvent`. Each of them subscribes to `identificationTypeAnalytic` and calls its send function only from the value callback. The error callback calls only the matching log function. The event is thus tied to a piece of metadata: if the type cannot be obtained, the fact that the user opened the page or pressed a button is dropped along with it.

Take a close click with a stream that fails at once with an `IllegalStateException`. Today `logCloseError` receives the exception, `sendCloseEvent` is never called, and `refreshStatusView` still runs, so the user sees a normal reaction while analytics sees nothing. With the new code `logCloseError` receives the same exception, then `sendCloseEvent("unknown")` is called, and `refreshStatusView` follows as before. If the stream emits a type such as "FULL" instead, `sendCloseEvent("FULL")` is called both today and afterwards.

The smallest solution would be to call the send function from each of the four log functions. I decide against it for two reasons. Functions named after logging would start sending events, and none of them knows whether a value has already arrived. A stream that emits "FULL" and then fails would yield two open events for one opening, which replaces an undercount with an overcount. The rule needs state that belongs to a single subscription, so I put the subscription itself into one private helper, `trackWithIdentificationType`, which takes the send and log functions as parameters. All four places then follow the same rule.

The helper keeps a local `valueReceived` flag, so every click has its own and one click cannot influence the next. The flag is set before `send` is called, and that order matters. When a value callback throws, Rx normally passes the exception to the error callback of the same subscription. If the flag were set after `send`, a failing send would look like a missing type and trigger a second attempt. With the chosen order, such an exception is only logged, as it is now.

The fallback send also needs care, because it runs inside the error callback. An exception thrown there has no further callback to go to, and Rx would probably hand it to its global error handler, which can bring the application down. This could happen if the stream fails late, after the view has gone away, since the send functions use `mView`. I therefore catch an exception from the fallback send and pass it to the same log function. A failed send then ends in the log whichever callback started it.

For the value I choose the explicit string "unknown" rather than an empty one or an omitted field. The send functions take a non-null `String`, so their signatures stay unchanged, and anyone reading the reports can separate these events from those with a real type. Whoever maintains the reports should know about this additional value. A stream that completes without emitting anything or failing still produces no event. Handling completion depends on which Rx type the stream is, and that is a different situation from a failure, so I leave it alone.

The order of work in `onEvent` does not change: the subscription is placed first, then the view is updated or the request list is opened. In `onFirstViewBound`, `subscribeToResults` still comes after the open-event subscription. The generated factory creates the presenter with two arguments, and the constructor is not touched, so it keeps compiling. Three comments do need correcting: the file header, the remark above the open-event subscription and the description of the `sendOpenEvent` parameter all speak only of an emitted value.

A test should pin down three streams for each of the four events. One that emits a type gives one event with that type. One that fails immediately gives one logged error and one event with "unknown". One that emits and then fails gives one event with the real type plus the logged error. A further case worth having is a view whose `trackEvent` throws: the exception should reach the log function, and `trackEvent` should not be called a second time for that subscription.

@@ -2,7 +2,8 @@
  * Drives the final screen shown after ESIA identification by choosing what the screen does from
  * the stored result and by sending analytics for the page opening and for button clicks. Each
  * analytics send subscribes to the model's identification-type stream and tags the event with the
- * emitted value and the result's nav source and id; stream errors are logged. onEvent routes view
+ * emitted value and the result's nav source and id; stream errors are logged, and an event whose
+ * type never arrived is then sent with the value "unknown". onEvent routes view
  * events: each handled kind first sends its analytics, then either updates the view from the
  * result or opens the request list. Unknown events go to the base presenter. A failure result
  * makes the view navigate back, which the fragment turns into finishing its activity.
@@ -83,9 +84,9 @@
 
     override fun onFirstViewBound() {   //отправка события открытия страницы
         super.onFirstViewBound()
-        // The open event is sent only once the identification-type stream emits a value; if the
-        // stream fails, the error is logged instead.
-        esiaIdentificationFinalModel.identificationStorage.identificationTypeAnalytic.subscribe({sendOpenEvent(it) }, {  logBindError(it)})
+        // The open event is sent once the identification-type stream emits a value; if the stream
+        // fails before that, the error is logged and the event goes out with an unknown type.
+        trackWithIdentificationType({ sendOpenEvent(it) }, { logBindError(it) })
             // The model's result subscription starts here, on the first view binding, after the
             // open-event subscription is in place.
             esiaIdentificationFinalModel.subscribeToResults()
@@ -94,7 +95,8 @@
     /**
      * The activity class name depends on the result: PendingResult gives "Esia ident succeed" and
      * FailureResult gives "Esia ident failed". The parameter is the identification type emitted by
-     * the stream and is sent as the event value.
+     * the stream, or UNKNOWN_IDENTIFICATION_TYPE if the stream failed, and is sent as the event
+     * value.
      */
     private fun sendOpenEvent(each: String) {
         mView.trackEvent(
@@ -118,15 +120,15 @@
         // Close button: the click analytics go out with the close label, then the result is
         // applied through refreshStatusView.
         if (event is CloseEvent){
-            esiaIdentificationFinalModel.identificationStorage.identificationTypeAnalytic.subscribe({sendCloseEvent(it) }, {  logCloseError(it)})
+            trackWithIdentificationType({ sendCloseEvent(it) }, { logCloseError(it) })
             refreshStatusView()
         }else if (event is CardOrderResultEvent){
             // The fragment's onBackClick sends CardOrderResultEvent, so this branch is the back
             // path: back analytics first, then showStatusView.
-            esiaIdentificationFinalModel.identificationStorage.identificationTypeAnalytic.subscribe({sendBackEvent(it) }, {  logBackError(it)})
+            trackWithIdentificationType({ sendBackEvent(it) }, { logBackError(it) })
             showStatusView()
         }else if (event is ApplicationRequestsEvent) {
-            esiaIdentificationFinalModel.identificationStorage.identificationTypeAnalytic.subscribe({sendRequestsEvent(it) },{ logRequestsError(it) })
+            trackWithIdentificationType({ sendRequestsEvent(it) }, { logRequestsError(it) })
             // The request list is started from the application object rather than from the view's
             // context.
             IdRequestListActivity.startFromContext(AppHolder.getApplication())
@@ -201,5 +203,33 @@
         Utils.logThrowable(e)
     }
 
+    /**
+     * Sends an event with the identification type emitted by the stream. If the stream fails
+     * before emitting a type, the error is logged and the event is sent with
+     * UNKNOWN_IDENTIFICATION_TYPE instead.
+     */
+    private fun trackWithIdentificationType(send: (String) -> Unit, logError: (Throwable) -> Unit) {
+        var valueReceived = false
+        esiaIdentificationFinalModel.identificationStorage.identificationTypeAnalytic.subscribe({
+            // Set before sending, so that a failed send is not repeated from the error callback.
+            valueReceived = true
+            send(it)
+        }, {
+            logError(it)
+            if (!valueReceived) {
+                // Nothing handles an exception thrown from the error callback, so log it here.
+                try {
+                    send(UNKNOWN_IDENTIFICATION_TYPE)
+                } catch (e: Exception) {
+                    logError(e)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val UNKNOWN_IDENTIFICATION_TYPE = "unknown"
+    }
+
 
 }
